The transaction list forgets both of its filters whenever the fragment is recreated, for example on rotation or after the process is restored. The credit/debit choice silently falls back to all transactions. The "show deleted" row can come back with its box still ticked while the list is filtered again, so the next tap reloads the same filtered list. The popup also gives no hint of which type filter is active. Both filters should survive recreation, the checkbox and its label should always match the list on screen, and the popup should mark the active type. Choosing "all" should lock the sort control while loading, as credit and debit already do.

The fragment keeps its two filters in plain fields. `flagForDeleteTransactionShown` starts as true and `transactionType` starts as null. Nothing writes them into a Bundle, and `onCreateView` never reads its `savedInstanceState`. When the system destroys and recreates the fragment, the new instance starts from those defaults. `listeners()` then calls `refreshList(flagForDeleteTransactionShown)` straight away, so the first load always uses the SUCCESS status filter and no type filter, whatever the user chose before.

The type filter is the simpler case. Say the user picks credit, so `transactionType` is 1 and each page URL carries `transactionType=1`. After rotation the field is null again, the request drops that parameter, and debit rows appear under what the user thinks is a credit-only list. The sort popup has no check marks, so there is nothing on screen that shows the filter was lost.

The status filter is worse because the fields and the widgets can drift apart. The click handler for `showRelativeDeletedLayout` does not track the filter by itself. It reads `checkBox.isChecked()` into the flag and then flips the box. So the flag is only correct while the box's checked state matches it. A CheckBox with an id probably restores its own checked state from the view hierarchy state. The label colour is only set inside the click handler, so it probably comes back as the layout default. Take rotation with the box ticked. The new instance has the flag at true and loads with `transaction_status` set, while the box probably shows ticked. On the next tap the handler reads true, unticks the box and calls `refreshList(true)` again, which gives the same filtered list a second time. The user needs a third tap to see deleted rows. A similar mismatch can happen when the fragment comes back from the back stack with a new view but its old fields. The fresh box could say one thing while the field says another.

The fix has two halves. The fields have to survive recreation. The widgets also have to be driven from the fields, not the other way round. For the first half I add `onSaveInstanceState`, which writes the flag and the type under two private keys. A restore step in `onCreateView` puts them back before `listeners()` starts the first load. A Bundle cannot hold a null int, so I store a sentinel of 0 for "no type filter". The only values the code ever assigns are 1 and 2, so 0 cannot clash with a real type. On restore, 0 maps back to null. When the keys are missing I use the same defaults as today: true for the status filter and null for the type. So a first creation and a Bundle without these keys both behave exactly as now.

For the second half I move the "box checked and label colour" logic out of the click handler into one method that derives both from `flagForDeleteTransactionShown`. The box is checked exactly when the flag is false. The label uses `logocolor` when checked and `black_87` otherwise, which are the same two colours the handler picks today. `onCreateView` calls this method right after `layoutSettings`, so every new view starts in step with the fields. That covers both the Bundle restore and the back-stack return with retained fields. If the CheckBox later restores its own saved state, it should restore the same value, because the box and the flag are now kept equal at every point where either changes.

The click handler keeps its current shape. It still reads `checkBox.isChecked()` into the flag before toggling, and the comment explaining that stays true. It then calls the shared method instead of calling `setChecked` and choosing a colour inline. Because the box and the flag now always agree, reading the box is the same as negating the flag, and I leave the existing read in place. The only change in order is that the label colour now updates before `refreshList` instead of after. That cannot be seen, since both happen in the same click.

I considered just writing `!flagForDeleteTransactionShown` on each click and ignoring the box. That fixes the handler but not the view. A new view would still show whatever the box restored, and the label colour would still not match. Driving the widget from the field fixes both, and it puts the colour choice in one place.

For the popup, the credit and debit items each go through their own private method that disables `sortRelativeTransaction`, sets the type and refreshes. The "all" item sets the type inline and skips the disable. Its comment admits this, but it means a user can pick a second filter while the "all" load is still running. I merge the two methods into one that takes the wanted type, and all three items call it. Disabling the sort control is safe for "all" as well, because the response and error handlers both re-enable it. A stale response also re-enables it, which matches how credit and debit already work.

To show the active filter, I mark the popup's three items checkable after inflating the menu. Only the item that matches `transactionType` is set checked. Credit and debit are compared with `Integer.valueOf(1).equals(...)` and `Integer.valueOf(2).equals(...)`, which handles null without unboxing. "All" is checked when the type is null. I look each item up with `findItem` and skip it if the lookup returns null. That way a later change to the menu resource cannot crash the popup. This needs `android.view.Menu` and `android.view.MenuItem` imports. The lambda parameter was already a MenuItem, so the new import does not change it.

I also update the doc on `transactionType` to say it now survives recreation. Nothing in the request path changes. `getCustomerTransactions` still reads the field when it builds each URL. Every `refreshList` replaces the scroll listener, and `listGeneration` drops stale pages, so reading the field at request time is still correct.

Some edge cases need care. `onSaveInstanceState` only touches fields, so it is safe even when no view exists. `restoreFilterState` returns early on a null Bundle, so retained fields from a back-stack return are left alone. The appearance method calls `getResources()`, which is fine inside `onCreateView` because the fragment is attached there. `CustomerDetailsActivity` creates the fragment with `new TransactionListFragment()` and implements `Result`. Neither of those is affected, and no public field, method or interface changes its signature.

Here are two worked examples. First, the user picks debit and rotates. Today the first request after recreation has `transaction_status` set and no `transactionType`. With the change, the Bundle holds 2, the field comes back as 2, and the first request carries both `transaction_status` and `transactionType=2`. The popup then opens with debit checked. Second, the user ticks "show deleted" and rotates. Today the flag comes back as true, the list is filtered and the box probably still shows ticked. With the change, the flag comes back as false, the box is set checked, the label turns `logocolor`, and `refreshList(false)` loads without the status filter. The next tap reads true, unticks the box, and filters again.

A test should recreate the fragment with a saved Bundle holding false and 1. It should then assert that the first page URL has `transactionType=1` and no `transaction_status`, and that the checkbox is checked. It should also cover a Bundle with no keys, which must give today's defaults, and a saved value of 0, which must map to null. Finally, it should check that selecting "all" leaves the sort control disabled until the response arrives.

@@ -18,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -98,6 +100,8 @@
 
     /**
      * Null sends no transactionType parameter; the credit item sets 1 and the debit item sets 2.
+     * The value is kept in the saved instance state, so a recreated fragment loads with the same
+     * type filter.
      */
     public Integer transactionType = null;
 
@@ -110,6 +114,20 @@
      * captured when its request was built, so pages from an earlier filter are dropped.
      */
     private int listGeneration = 0;
+
+    /**
+     * Keys under which the two filters are kept across recreation of the fragment, so a rotated
+     * or restored screen reloads with the filters the user picked.
+     */
+    private static final String STATE_STATUS_FILTER = "stateStatusFilter";
+
+    private static final String STATE_TRANSACTION_TYPE = "stateTransactionType";
+
+    /**
+     * Stored for transactionType when no type filter is active, since a Bundle cannot hold a null
+     * int; credit and debit use 1 and 2, so 0 never stands for a real type.
+     */
+    private static final int NO_TRANSACTION_TYPE = 0;
 
     /**
      * Implemented by the host activity to learn when this fragment closes.
@@ -156,9 +174,15 @@
 
         if(getActivity()!=null) sharedPreferences = getActivity().getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, Context.MODE_PRIVATE);
 
+        // Filters must be back in place before listeners() starts the first load.
+        restoreFilterState(savedInstanceState);
+
         setHasOptionsMenu(true);
 
         layoutSettings(view);
+
+        // A new view starts with the checkbox and its label matching the status filter in force.
+        applyDeletedFilterAppearance();
 
         listeners();
 
@@ -200,6 +224,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STATUS_FILTER, flagForDeleteTransactionShown);
+
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType == null ? NO_TRANSACTION_TYPE : transactionType);
+    }
+
+    /**
+     * Does nothing on a first creation, so the defaults of a filtered list with no type filter
+     * stay; otherwise puts back the filters written by onSaveInstanceState.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+
+        flagForDeleteTransactionShown = savedInstanceState.getBoolean(STATE_STATUS_FILTER, true);
+
+        int savedType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, NO_TRANSACTION_TYPE);
+
+        transactionType = savedType == NO_TRANSACTION_TYPE ? null : savedType;
+    }
+
+    /**
+     * The box is checked exactly when the status filter is off, and the label colour follows the
+     * box, so the row always shows which list is loaded.
+     */
+    private void applyDeletedFilterAppearance()
+    {
+        checkBox.setChecked(!flagForDeleteTransactionShown);
+
+        if (checkBox.isChecked())
+        {
+            textView.setTextColor(getResources().getColor(R.color.logocolor));
+        }
+        else
+        {
+            textView.setTextColor(getResources().getColor(R.color.black_87));
+        }
+    }
+
     private void layoutSettings(View view)
     {
         sortRelativeTransaction = view.findViewById(R.id.sort_relative_transaction);
@@ -247,21 +314,12 @@
             // filter; a second click passes true and filters again.
             flagForDeleteTransactionShown = checkBox.isChecked();
 
-            checkBox.setChecked(!flagForDeleteTransactionShown);
+            applyDeletedFilterAppearance();
 
             // Re-enabled by the response or error handler of the next request.
             showRelativeDeletedLayout.setEnabled(false);
 
             refreshList(flagForDeleteTransactionShown);
-
-            if (checkBox.isChecked())
-            {
-                textView.setTextColor(getResources().getColor(R.color.logocolor));
-            }
-            else
-            {
-                textView.setTextColor(getResources().getColor(R.color.black_87));
-            }
         });
 
         collapseTransactionFragmentImg.setOnClickListener(view ->
@@ -315,8 +373,18 @@
 
         popup.inflate(R.menu.transaction_sort_menu);
 
-        // Each item dismisses the popup and triggers a reload; "all" clears the type filter but
-        // does not disable the sort control.
+        // The item for the type filter in force is shown checked, so the user can tell what the
+        // list holds before picking another.
+        Menu menu = popup.getMenu();
+
+        checkTypeItem(menu, R.id.credit_menu_item, Integer.valueOf(1).equals(transactionType));
+
+        checkTypeItem(menu, R.id.debit_menu_item, Integer.valueOf(2).equals(transactionType));
+
+        checkTypeItem(menu, R.id.all_menu_item, transactionType == null);
+
+        // Each item dismisses the popup and triggers a reload through the same path, so "all"
+        // also disables the sort control while it loads.
         popup.setOnMenuItemClickListener(menuItem ->
         {
             switch (menuItem.getItemId())
@@ -325,7 +393,7 @@
 
                     popup.dismiss();
 
-                    creditMenuRefreshList();
+                    applyTypeFilter(1);
 
                     break;
 
@@ -333,7 +401,7 @@
 
                     popup.dismiss();
 
-                    debitMenuRefreshList();
+                    applyTypeFilter(2);
 
                     break;
 
@@ -341,9 +409,7 @@
 
                     popup.dismiss();
 
-                    transactionType = null;
-
-                    refreshList(flagForDeleteTransactionShown);
+                    applyTypeFilter(null);
 
                     break;
             }
@@ -354,23 +420,28 @@
     }
 
     /**
+     * An item missing from the menu resource is skipped rather than failing the popup.
+     */
+    private void checkTypeItem(Menu menu, int itemId, boolean active)
+    {
+        MenuItem item = menu.findItem(itemId);
+
+        if(item == null) return;
+
+        item.setCheckable(true);
+
+        item.setChecked(active);
+    }
+
+    /**
      * Disables the sort control until the request finishes, which stops a second filter change
-     * while this one is loading.
-     */
-    private void creditMenuRefreshList()
+     * while this one is loading; null clears the type filter.
+     */
+    private void applyTypeFilter(Integer type)
     {
         sortRelativeTransaction.setEnabled(false);
 
-        transactionType = 1;
-
-        refreshList(flagForDeleteTransactionShown);
-    }
-
-    private void debitMenuRefreshList()
-    {
-        sortRelativeTransaction.setEnabled(false);
-
-        transactionType = 2;
+        transactionType = type;
 
         refreshList(flagForDeleteTransactionShown);
     }
